This setter always pushes a list back into the chosen station's song subject. When the subject already holds a list, every subscriber is handed that same list again, even though nothing changed, which can make listeners redraw or reprocess for no reason. Callers need a way to ask for the gentler behaviour: seed an empty list only when the subject has never held one, and otherwise leave the subject and its subscribers alone. The existing two-argument construction must keep behaving exactly as today, so the current subscription in the station repository is unaffected.

Today `accept` picks one of five `BehaviorSubject`s from the `StationRepository` target by `mode`. It reads `getValue()` and calls `onNext` with either that value or `CollectionsKt.emptyList()` when the value is null. The comment in case 0 spells out the consequence. Every current subscriber gets the list again even when it is unchanged. A subject that had no value ends up holding an empty list. The incoming item is ignored, so the setter has no way to tell whether re-emitting is useful. It always re-emits.

The repository passes this class as the second consumer to `subscribe`, next to a `ListForwarder` built with the same mode and target. That second slot is probably the error path. So the present behaviour amounts to "on failure, tell everyone what they already have". For a subject that already holds a list, that is a pure repeat. The useful part of the fallback is the seeding of an empty list into a subject that has never emitted, so that subscribers waiting on it get something and later `getValue` calls are non-null. I want callers to be able to keep that part and drop the repeat.

I add a `reemitExisting` flag as a public final field, in line with `mode` and `target`. The existing `(int mode, Object target)` constructor delegates with `true`. A new three-argument constructor accepts the flag. That keeps the repository's `ListFallbackSetter<Any>(mode, this)` call compiling and behaving exactly as now. I considered a mutable field that callers flip after construction. The class otherwise holds only final state fixed at construction, though, so a constructor argument fits better.

The five cases repeat the same three lines, and the new rule would have to be repeated five times. So I move the read-and-emit logic into a private `republish(BehaviorSubject)` method, and each case just resolves its subject and hands it over. Inside, a null value always gets `CollectionsKt.emptyList()`. A non-null value is passed to `onNext` only when `reemitExisting` is true. With the flag true, both branches send exactly what the old ternary sent, so default behaviour is unchanged. The comments from case 0 move into the helper and split by branch. The re-emission comment now sits under the branch where it holds, and the comment above `accept` is rewritten so it no longer claims the current list is always re-emitted.

Two examples. Suppose the subject for mode 1 holds a list of two songs. Under the present lines, `accept` calls `onNext` with that same list. Under the new lines, the two-argument instance does the same. An instance built with `reemitExisting` false leaves the subject untouched, and subscribers see nothing new. Now suppose the subject for mode 3 has never received an item. The present lines emit an empty list, and the new lines do too in both settings, after which `getValue()` returns that empty list.

A subject that holds an empty list counts as holding a value, because `getValue()` is non-null. With the flag false it is left alone, which is what I want, since it was already seeded. The default branch still throws before any subject is touched, so modes outside 0 to 4 still fail with NullPointerException. A target that is not a `StationRepository` still fails on the cast inside each case, before `republish` runs, and the constructor comments keep saying so.

The type parameter `T`, the raw `Consumer` implementation and the imports stay as they are. `List`, `BehaviorSubject` and `CollectionsKt` are already imported and are now used from the helper. No new library calls are needed.

A test should cover both settings for one mode. First, a subject with no value receives an empty list whether the flag is true or false. Second, a subject holding a list is re-emitted to a subscriber when the flag is true, and produces no further emission when it is false. It should also confirm that the two-argument constructor sets `reemitExisting` to true, and that mode 5 still throws NullPointerException.

@@ -16,43 +16,36 @@
 public final class ListFallbackSetter<T> implements Consumer {
     public final int mode;
     public final Object target;
+    public final boolean reemitExisting;
 
-    // Re-emits the subject's current list, or an empty list when it holds none.
+    // Gives a subject that holds no list an empty one. A list it already holds is re-emitted
+    // unchanged only when reemitExisting is true, as it is for the two-argument constructor.
     @Override
     public final void accept(Object it) {
         switch(this.mode) {
             case 0: {
                 BehaviorSubject subject = ((StationRepository)this.target).getBlackSongs();
-                // getValue is null when the subject has never received an item.
-                List list = (List)subject.getValue();
-                // Every current subscriber gets the list again even if it is unchanged; a subject
-                // that had no value now holds an empty list, so later getValue calls return
-                // non-null.
-                subject.onNext(list == null ? CollectionsKt.emptyList() : list);
+                republish(subject);
                 break;
             }
             case 1: {
                 BehaviorSubject subject = ((StationRepository)this.target).getDeepSongs();
-                List list = (List)subject.getValue();
-                subject.onNext(list == null ? CollectionsKt.emptyList() : list);
+                republish(subject);
                 break;
             }
             case 2: {
                 BehaviorSubject subject = ((StationRepository)this.target).getDigitalSongs();
-                List list = (List)subject.getValue();
-                subject.onNext(list == null ? CollectionsKt.emptyList() : list);
+                republish(subject);
                 break;
             }
             case 3: {
                 BehaviorSubject subject = ((StationRepository)this.target).getTrendzSongs();
-                List list = (List)subject.getValue();
-                subject.onNext(list == null ? CollectionsKt.emptyList() : list);
+                republish(subject);
                 break;
             }
             case 4: {
                 BehaviorSubject subject = ((StationRepository)this.target).getUkraineSongs();
-                List list = (List)subject.getValue();
-                subject.onNext(list == null ? CollectionsKt.emptyList() : list);
+                republish(subject);
                 break;
             }
             default:
@@ -62,11 +55,34 @@
 
     }
 
+    private void republish(BehaviorSubject subject) {
+        // getValue is null when the subject has never received an item.
+        List list = (List)subject.getValue();
+        if (list == null) {
+            // A subject that had no value now holds an empty list, so later getValue calls
+            // return non-null.
+            subject.onNext(CollectionsKt.emptyList());
+        } else if (this.reemitExisting) {
+            // Every current subscriber gets the list again even if it is unchanged.
+            subject.onNext(list);
+        }
+    }
+
     /**
-     * target must be a StationRepository, or accept fails with ClassCastException.
+     * target must be a StationRepository, or accept fails with ClassCastException. A subject's
+     * existing list is re-emitted on every call.
      */
     public ListFallbackSetter(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * target must be a StationRepository, or accept fails with ClassCastException. When
+     * reemitExisting is false, accept only seeds an empty list into a subject that holds none.
+     */
+    public ListFallbackSetter(int mode, Object target, boolean reemitExisting) {
         this.mode = mode;
         this.target = target;
+        this.reemitExisting = reemitExisting;
     }
 }
